The deep-clean list can only lose category rows. Once a category such as large files or APKs has been removed, there is no way to put its row back, for example after a rescan finds new files of that kind. Building a fresh adapter does not help, because it reuses the shared result list that no longer holds the row. I want the adapter to restore a single category row if it is missing. The row should land in category order without moving the ad row, and only that one position should be announced to the RecyclerView, as removal already does.

Right now the adapter has exactly one way to change its rows after construction: removeItem walks the items, skips rows whose getType() is 1 (the ad row), casts each other row's data to int and, on the first match, removes that index and calls notifyItemRemoved for it. The only other entry point is refresh, which calls notifyDataSetChanged and rebinds what is already there. Nothing in the adapter can put a category row into the list.

That gap matters because the list is not private to the adapter. The constructor hands viewModel.resultItems to setItems, and the view model is taken from an activity-scoped ViewModelProvider. So the list that removeItem shrinks is probably the very list the view model keeps. The fragment creates the adapter with new DeepCleanAdapter(this), later calls removeItem(type) and then refresh(). Once a category has been removed that way, even a brand new adapter would find resultItems without that row and show it missing. The only thing the constructor puts back is the ad row. A category that becomes non-empty again, for example after a rescan, has no route back onto the screen.

What I want is the counterpart of removeItem: given a category, insert one row for it if none is there, and notify exactly that position. Calling notifyDataSetChanged would also show the row, but it throws away the item animation that the single-row removal keeps. It would also make insert and remove behave differently for no reason. A targeted notifyItemInserted matches the existing style.

The row has to look like the rows bindData already understands. onBindViewHolder only routes to NormalViewHolder when the holder was made for view type 2, and it reads the category with (int) items.get(position).getData(). The constructor builds the ad row as ItemListAdapter.newItem(1, 2), and the ad check is getType() == 1. So the first argument of newItem is the row type and the second is the data. A category row is therefore newItem(2, type), with the category boxed as an Integer, which keeps the int cast in onBindViewHolder and removeItem safe.

Both the new insertion and removeItem need to find an existing row for a category: removal to delete it, insertion to refuse a duplicate. I will pull the search that removeItem does inline into one private helper. It returns the index of the first non-ad row whose data equals the category, or -1. It keeps the same empty and null guard and the same order of checks, so the ad row is skipped before its data is ever cast. removeItem then shrinks to a lookup, a remove and a notifyItemRemoved, with the same outcome as today. For items [ad, 1, 3, 5], removeItem(3) still removes index 2 and calls notifyItemRemoved(2). An empty list or a missing category still changes nothing. Only the first matching row goes, so duplicates still need one call each, as its comment says. I keep the helper private, since nothing outside asks for it yet.

Placement is the part that needs care. Appending at the end is the obvious choice, but it would go wrong in the case the constructor itself creates. If resultItems already held categories when the adapter was built, the ad row was appended after them with add, giving something like [1, 3, 5, ad]. A plain append would then put the restored category after the ad. So the rule is this. Walk the list, skip ad rows, and insert before the first category row whose category is larger than the one being added. If no such row exists, insert right after the last category row seen. If there are no category rows at all, insert at the end. That keeps categories in ascending order, which the doc example [ad, 1, 3, 5] suggests is the intended order, and it never moves the ad row.

Two worked examples. For items [ad, 1, 5] and a request for category 3, index 0 is skipped as the ad, index 1 holds 1, which is not greater than 3, so it becomes the last category row seen, and index 2 holds 5, which is greater, so the position is 2. The list becomes [ad, 1, 3, 5] and notifyItemInserted(2) fires. Today there is no call that produces this at all. For items [1, 3, 5, ad] and category 6, no category row is larger, the last category row is at index 2, so the row goes to index 3. The result is [1, 3, 5, 6, ad], with notifyItemInserted(3), and the ad stays last.

Edge cases. If the category already has a row, the call does nothing and notifies nothing, so repeated calls are harmless and cannot create the duplicates that removeItem would then need several calls to clear. If items is null, as removeItem also guards against, nothing happens. A list holding only the ad row gets the new row at the end, after the ad, which is where a plain append would also put it. Categories outside 1, 3, 4 and 5 can be inserted too. bindData already shows them with a null title and subtitle, icon resource 0 and the formatted size, so that behaviour is unchanged and not mine to decide here.

The insertion writes through this.items, the same reference removeItem mutates. So the view model's resultItems probably regains the row as well, and a later adapter built from the same activity will show it. That symmetry is deliberate. I am not changing the constructor, onCreateViewHolder, onBindViewHolder, the holders or refresh, and the fragment's current calls to the constructor, removeItem and refresh compile and behave as before.

The class header comment describes removeItem as the way rows leave the list. I will extend that sentence to mention that a category row can be restored in order with a single-row insertion notice, so the summary stays true. The new method gets its own doc comment with the [ad, 1, 5] example. removeItem's doc stays as written, since its behaviour and example still hold.

A test should pin down the ordering cases: insertion between two categories, after the last category when the ad is at the end, at the end when only the ad is present, and before the first category when the new one is smallest, for example [ad, 3] plus 1 giving [ad, 1, 3] at position 1. It should also check that a second request for a present category leaves the size unchanged and notifies nothing. Finally it should check that removeItem keeps its current index and notification for the [ad, 1, 3, 5] case, so that routing through the shared lookup changes nothing.

@@ -5,7 +5,8 @@
  * for view type 1 (ad) or 2 (normal). onBindViewHolder fills a normal row from the view model's
  * size and count for the category held as the item's data. Tapping a normal row writes its
  * category to detailType, and removeItem drops one category's row and sends a single-row removal
- * notice.
+ * notice. addItem puts a missing category's row back in ascending category order, leaving the ad
+ * row where it is, and sends a single-row insertion notice.
  */
 package com.box.wifihomelib.adapter;
 
@@ -95,22 +96,66 @@
      * removeItem(3) removes index 2 and calls notifyItemRemoved(2).
      */
     public void removeItem(int type) {
+        // Only the first matching row goes; duplicate rows of the same category need one call
+        // each.
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a row for the given category unless one is already there, and notifies only the new
+     * position. The row goes before the first category row with a larger category; if there is
+     * none it goes right after the last category row, or at the end when there are no category
+     * rows, so the ad row keeps its place. Example: items [ad, 1, 5] with addItem(3) inserts at
+     * index 2 and calls notifyItemInserted(2).
+     */
+    public void addItem(int type) {
+        List<ListItem> items = this.items;
+        if (items == null || indexOfType(type) >= 0) {
+            return;
+        }
+        int position = -1;
+        int lastNormal = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // Ad rows are skipped before their data is cast, so only category rows are compared.
+            if (item.getType() == 1) continue;
+            if ((int) item.getData() > type) {
+                position = i;
+                break;
+            }
+            lastNormal = i;
+        }
+        if (position < 0) {
+            position = lastNormal >= 0 ? lastNormal + 1 : items.size();
+        }
+        // Type 2 is the normal row; its data is the category that bindData reads.
+        items.add(position, ItemListAdapter.newItem(2, type));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position of the first non-ad row whose data equals the given category, or -1
+     * when the list is empty or holds no such row.
+     */
+    private int indexOfType(int type) {
         List<ListItem> items = this.items;
         if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            ListItem item = this.items.get(i);
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
             // Ad rows are skipped before their data is cast, so only category rows are compared.
             if (item.getType() == 1) continue;
-            int itemType = (int) item.getData();
-            if (itemType != type) continue;
-            this.items.remove(i);
-            notifyItemRemoved(i);
-            // Stops after one removal, which also avoids walking on with indices shifted by it.
-            // Duplicate rows of the same category need one call each.
-            break;
-        }
+            if ((int) item.getData() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
